The canvas only offers the ENG splash, the TAG splash and Exit. The [ENG] and [TAG] Start Page Title screens exist only as declarations: their forms, text fields, menu commands and Execute commands are declared, but nothing ever shows them. The first five ENG and TAG rows (labels 01 02 through 2A 0E) are never placed on any screen. Users need both start-title screens reachable from the canvas. Each screen should take one hex entry and fill those five rows using the same rule as the splash screens: the entry minus 0x2D2, plus the offset spelled in each row's label. Back and re-entry should behave as they do for the splash screens.

Today startApp puts exactly three commands on the canvas: cmdengSplash, cmdtagSplash and cmdexit. commandAction dispatches on those three, on the two splash Execute commands and on cmdback. Nothing in that dispatch handles cmdengStart, cmdtagStart, cmdengStartexe or cmdtagStartexe. The forms frmengStart and frmtagStart and the fields txtengStart and txttagStart are declared, and the Back branch already calls deleteAll on both forms, but nothing ever appends an item to them. The fields engstartVal and tagstartVal are declared next to the splash values and are never assigned. Half of the menu the class was plainly laid out for is therefore unreachable.

The rows also point to the missing half. The ENG block declares hexval1 through hexval19 and the TAG block declares tagval1 through tagval19. Only rows 6 to 19 are appended to the splash forms and filled by hexengsplashExe and hextagsplashExe. The doc comment on hexval6 says that from there on each label spells the offset its row adds. That leaves hexval1 to hexval5, with labels 01 02, 0F 84, 19 16, 1D 96 and 2A 0E, as the natural rows for the ENG start title. The TAG labels 01 02, 12 94, 1D FA, 20 39 and 2C B1 are the counterpart. I follow the same convention: each start-title row adds the offset its label spells, so hexval1 adds 0x0102 and tagval2 adds 0x1294.

For the base I reuse the only rule the class has. Parse the field as hex and subtract 0x2D2. Nothing in the class suggests a different adjustment for the title, and a second unexplained constant would be harder to justify than sharing the existing one. The task states the rule outright so users know what the rows mean.

The work adds four methods, mirroring the two splash pairs. hexengStart builds the ENG start form and hexengstartExe fills it; hextagStart and hextagstartExe do the same for TAG. I considered folding all four screens into one table-driven routine with arrays of rows and offsets. That would rewrite two working splash methods just to add two screens, and it would break with the explicit one-field-per-row style the rest of the class uses. Copying the existing shape keeps each screen readable on its own and leaves the splash behaviour untouched.

Each build method mirrors hexengSplash. It blanks the text field and the five rows so a reopened screen shows no stale results. It then appends the field and rows, adds the form's own Execute command and cmdback, sets the listener and shows the form. Because every form has its own Execute Command object, commandAction can keep telling them apart by identity, as the existing comment on the Execute commands describes. The new commands go into commandAction as four more else-if branches before the cmdback branch.

Each execute method mirrors hexengsplashExe. It parses with Integer.parseInt(...,16). A NumberFormatException, from an empty field or non-hex text, returns without touching the rows. Otherwise it stores the adjusted value in engstartVal or tagstartVal and writes each sum as upper-case hex followed by a newline. The existing stored fields finally get used, which matches how the splash methods keep engsplashVal and tagsplashVal.

There is one edge case the splash comment does not cover. That comment says "0" still gives positive rows because every offset exceeds 0x2D2. That holds for rows 6 to 19, but the first start-title offset is 0x0102, which is below 0x2D2. An entry below 0x1D0 therefore makes row 1 negative, and Integer.toHexString prints the two's-complement form. The entry "0" gives -0x2D2 + 0x102 = -0x1D0, shown as FFFFFE30. Entry 1D0 gives exactly 0, shown as "0". The second offset, 0xF84, and all later ones exceed 0x2D2, so only row 1 is affected. I say this in the new method comment rather than leaving readers to assume the splash guarantee carries over.

Here is one concrete value under the new lines. Entry 1000 gives 0x1000 - 0x2D2 = 0xD2E, so the ENG start rows read E30, 1CB2, 2644, 2AC4 and 373C. The TAG start rows begin with E30, then 1FC2 from 0xD2E + 0x1294, and end with 39DF from 0xD2E + 0x2CB1. Today the same entry cannot be typed anywhere for a start title, because the screen cannot be opened.

The canvas menu order matters a little. All four menu commands are Command.OK with priority 1, so many devices list them in the order they were added. I add cmdengStart right after cmdengSplash and cmdtagStart right after cmdtagSplash. Each language's two entries then sit together, with Exit last as now. Full-screen mode and the listener setup in startApp stay as they are.

Back needs no new logic. It already calls deleteAll on frmengStart and frmtagStart as well as the splash forms, then returns to the canvas. That matters because a Form.append of an item already owned by a form throws IllegalStateException. Since hexval1 to hexval5 are used only on the ENG start form and tagval1 to tagval5 only on the TAG start form, no item is ever shared between two forms. Its comment, however, speaks only of "a splash form" being built again, which becomes too narrow. I reword it to cover any of the four forms.

Three comments need mending so they stay true. The class header says the canvas offers an ENG splash, a TAG splash and an exit command, and describes only the fourteen-row forms. I extend it to the two start-title commands and their five-row forms. I also add a short note at the top of the ENG and TAG row blocks saying that rows 1 to 5 carry their offsets in their labels like the later rows, and that the start-title execute methods add them. The hexval6 and tagval6 comments stay correct as written, since they only speak about rows 6 onward.

Existing behaviour is otherwise unchanged. The splash build and execute methods, their offsets, their texts and the exit path are untouched. The test harness starts the MIDlet by class name and casts the current MIDlet to hexEditor, and that keeps working because the class name and its public lifecycle methods stay as they are.

A test should pin several things. After startApp the canvas carries the two start-title commands. Firing cmdengStart shows frmengStart with the field and five blank rows. Setting the field to "1000" and firing cmdengStartexe yields "E30\n" in hexval1 and "373C\n" in hexval5. The entry "0" yields "FFFFFE30\n" in hexval1, and "xyz" leaves the rows blank. The TAG screen should give "1FC2\n" in tagval2 for "1000". Finally, the test should confirm that Back followed by reopening either start screen raises no IllegalStateException and shows blanked rows again.

The change therefore touches the header comment, the two row blocks' comments, startApp, the dispatch in commandAction with the Back comment, and the two new method pairs placed after their splash counterparts. I keep the file's indentation, brace placement and try/catch-return style.

@@ -1,9 +1,11 @@
 /*
  * A MIDlet that computes tables of hex values from one typed number. It opens on a splash canvas
- * offering an ENG splash, a TAG splash and an exit command. Either splash command builds a form
- * with an eight-character text field and fourteen empty result rows; Execute parses the field as
- * hex, subtracts 0x2D2 and writes the sum with each row's own offset into that row. Back empties
- * the forms and returns to the canvas, which must happen before the same form is built again.
+ * offering an ENG splash, an ENG start page title, a TAG splash, a TAG start page title and an
+ * exit command. Either splash command builds a form with an eight-character text field and
+ * fourteen empty result rows; either start page title command builds a form with such a field and
+ * five empty result rows. On every form Execute parses the field as hex, subtracts 0x2D2 and
+ * writes the sum with each row's own offset into that row. Back empties all four forms and
+ * returns to the canvas, which must happen before the same form is built again.
  * Every command passes MultiME.previewCommandAction first.
  */
 package unnamed;
@@ -34,6 +36,10 @@
   splashCanvas mycanvas = new splashCanvas();
   
   //ENG
+  /**
+   * hexval1 through hexval5 fill the ENG start page title form; like the later rows, each label
+   * spells in spaced hex the offset that hexengstartExe adds for its row, here 0x0102.
+   */
   StringItem hexval1 = new StringItem("01 02 = ","");
   StringItem hexval2 = new StringItem("0F 84 = ","");
   StringItem hexval3 = new StringItem("19 16 = ","");  
@@ -59,6 +65,10 @@
   StringItem hexval19 = new StringItem("38 4B = ","");
  
   //TAG
+  /**
+   * tagval1 through tagval5 fill the TAG start page title form, each adding the offset its label
+   * spells, starting at 0x0102, in hextagstartExe.
+   */
   StringItem tagval1 = new StringItem("01 02 = ","");
   StringItem tagval2 = new StringItem("12 94 = ","");
   StringItem tagval3 = new StringItem("1D FA = ","");  
@@ -123,7 +133,9 @@
 	mycanvas.repaint();
 	mycanvas.setFullScreenMode(false);
 	mycanvas.addCommand(cmdengSplash);
+	mycanvas.addCommand(cmdengStart);
 	mycanvas.addCommand(cmdtagSplash);
+	mycanvas.addCommand(cmdtagStart);
 	mycanvas.addCommand(cmdexit);
 	mycanvas.setCommandListener(this);
 	disp.setCurrent(mycanvas);  
@@ -160,10 +172,27 @@
 	{
 	  hextagsplashExe();
 	}
+	else if(c==cmdengStart)
+	{
+	  hexengStart();
+	}
+	else if(c==cmdengStartexe)
+	{
+	  hexengstartExe();
+	}
+	else if(c==cmdtagStart)
+	{
+	  hextagStart();
+	}
+	else if(c==cmdtagStartexe)
+	{
+	  hextagstartExe();
+	}
     else if(c==cmdback)
     {
       // deleteAll releases every item from its form; MIDP Form.append throws IllegalStateException
-      // for an item already in a form, so this must run before a splash form can be built again.
+      // for an item already in a form, so this must run before any of the four forms can be built
+      // again.
       frmengSplash.deleteAll();
 	  frmengStart.deleteAll();
 	  frmtagSplash.deleteAll();
@@ -251,6 +280,55 @@
   }
   
   /**
+   * Same build as hexengSplash, on the ENG start page title form with its field and the five rows
+   * hexval1 through hexval5.
+   */
+  void hexengStart()
+  {
+    // The field and rows are blanked first so a reopened form shows no earlier results.
+    txtengStart.setString("");
+    
+    hexval1.setText("");
+    hexval2.setText("");
+    hexval3.setText("");
+    hexval4.setText("");
+    hexval5.setText("");
+    
+    frmengStart.append(txtengStart);
+    frmengStart.append(hexval1);
+    frmengStart.append(hexval2);
+    frmengStart.append(hexval3);
+    frmengStart.append(hexval4);
+    frmengStart.append(hexval5);
+    frmengStart.addCommand(cmdengStartexe);
+    frmengStart.addCommand(cmdback);
+    frmengStart.setCommandListener(this);
+    disp.setCurrent(frmengStart);
+  }
+  
+  void hexengstartExe()
+  {
+    // Same rule as hexengsplashExe: the entry minus 0x2D2, then each row's own offset; empty or
+    // non-hex text leaves the rows as they are. Entry 1000 gives 0xD2E, so hexval1 shows E30 and
+    // hexval5 shows 373C. Unlike the splash rows, the first offset 0x0102 is below 0x2D2, so an
+    // entry below 1D0 makes hexval1 negative and it prints in two's complement: "0" gives FFFFFE30.
+    try
+    {
+      engstartVal = Integer.parseInt(txtengStart.getString(),16)-0x2D2;
+    }
+    catch(NumberFormatException e)
+    {
+      return;
+    }
+    
+    hexval1.setText(Integer.toHexString(engstartVal+0x0102).toUpperCase()+"\n");
+    hexval2.setText(Integer.toHexString(engstartVal+0x0F84).toUpperCase()+"\n");
+    hexval3.setText(Integer.toHexString(engstartVal+0x1916).toUpperCase()+"\n");
+    hexval4.setText(Integer.toHexString(engstartVal+0x1D96).toUpperCase()+"\n");
+    hexval5.setText(Integer.toHexString(engstartVal+0x2A0E).toUpperCase()+"\n");
+  }
+  
+  /**
    * Same build as hexengSplash, on the TAG form, field and rows.
    */
   void hextagSplash()
@@ -325,6 +403,54 @@
   }
 
   /**
+   * Same build as hexengStart, on the TAG start page title form with its field and the five rows
+   * tagval1 through tagval5.
+   */
+  void hextagStart()
+  {
+    txttagStart.setString("");
+    
+    tagval1.setText("");
+    tagval2.setText("");
+    tagval3.setText("");
+    tagval4.setText("");
+    tagval5.setText("");
+    
+    frmtagStart.append(txttagStart);
+    frmtagStart.append(tagval1);
+    frmtagStart.append(tagval2);
+    frmtagStart.append(tagval3);
+    frmtagStart.append(tagval4);
+    frmtagStart.append(tagval5);
+    frmtagStart.addCommand(cmdtagStartexe);
+    frmtagStart.addCommand(cmdback);
+    frmtagStart.setCommandListener(this);
+    disp.setCurrent(frmtagStart);
+  }
+  
+  /**
+   * Same rule as hexengstartExe, with the TAG offsets. Entry 1000 gives 0xD2E, so tagval2 shows
+   * 0xD2E + 0x1294 = 1FC2; as there, an entry below 1D0 makes tagval1 print in two's complement.
+   */
+  void hextagstartExe()
+  {
+    try
+    {
+      tagstartVal = Integer.parseInt(txttagStart.getString(),16)-0x2D2;
+    }
+    catch(NumberFormatException e)
+    {
+      return;
+    }
+    
+    tagval1.setText(Integer.toHexString(tagstartVal+0x0102).toUpperCase()+"\n");
+    tagval2.setText(Integer.toHexString(tagstartVal+0x1294).toUpperCase()+"\n");
+    tagval3.setText(Integer.toHexString(tagstartVal+0x1DFA).toUpperCase()+"\n");
+    tagval4.setText(Integer.toHexString(tagstartVal+0x2039).toUpperCase()+"\n");
+    tagval5.setText(Integer.toHexString(tagstartVal+0x2CB1).toUpperCase()+"\n");
+  }
+
+  /**
    * Repeats the static initializer's report of this class to MultiME.
    */
   public static void staticClinitSuperClone()
